The legal footer only handles the first occurrence of each placeholder. If a template mentions the terms, the privacy policy or the button label more than once, the later copies show up on screen as raw tokens such as "%TOS%". Also, when both the terms and the privacy links are present, only the privacy link ends up colored. Template authors should be able to repeat any placeholder. Every occurrence should be replaced by its label, and every link occurrence should be clickable and drawn in the link color.

Today `setLegalText` formats the template with the literal tokens "%BTN%", "%TOS%" and "%PP%" as arguments, then looks each one up with a single `indexOf`. The button block replaces one match. `addLink` also replaces one match, and its comment says so. An Android format string may use the same positional argument twice, for example "%1$s ... %1$s". With such a template, the second copy of "%TOS%" survives into the final text, and the user sees the token itself. Supporting repeated placeholders is the small feature I want. It fits this class's own job of turning a template into the finished footer.

While looking at `addLink` I noticed a related problem. It sets the same `linkSpan` object on every link. A `SpannableStringBuilder` holds a given span object at only one range, so setting it again moves it. After the "%PP%" call, the terms text keeps its `LinkSpan` but loses its color. Once one placeholder can produce several links, this gets worse, because only the last occurrence would be colored. The same holds for a shared `LinkSpan`, so each occurrence needs its own `LinkSpan` and its own `ForegroundColorSpan`.

I keep the public `linkSpan` field, since other code may read it. It becomes the holder of the color, and each link gets a fresh `ForegroundColorSpan(linkSpan.getForegroundColor())`. That avoids resolving `fui_linkColor` again and leaves the constructor untouched. I considered dropping the field in favour of an int color, but that would change a public member for no gain. I update the field's comment and the file header so they describe this.

Both replacement sites become loops. After replacing at an index, the next search starts at the end of the inserted text, not at 0. That matters if a label happens to contain the placeholder string: searching from 0 would expand it forever. Starting after the inserted text also skips work already done. For "%BTN%" the step is still five characters removed per match, and I keep the comment explaining that constant. The label strings are still fetched lazily, only once a match exists. So with `btnTextId` equal to -1 and no "%BTN%" in the text, `getString` is never called with -1, just as today.

An example, with no button and the template "%1$s and %2$s apply. See %1$s." It formats to "%TOS% and %PP% apply. See %TOS%." Under the present lines, the result is the terms label, " and ", the privacy label, " apply. See %TOS%." The trailing token is left raw, the first terms label is clickable but uncolored, and the privacy label is both colored and clickable. Under the new lines, both terms labels and the privacy label are replaced, clickable and colored.

For a template without repeats, the text is identical to today. The only visible difference is that the terms link now keeps its color next to the privacy link, which is what the header comment already promised. The null path is unchanged: when either option string is empty, `message` stays null and the footer gets null text.

Each `LinkSpan` builds its own Custom Tabs intent in its constructor. A repeated link therefore costs one extra intent object, which is negligible for a footer with a handful of links. I keep the span flags at 0 and the span order (color first, then click), as before.

A test should format a template that repeats each placeholder. It should assert that no "%" token remains. It should check that `getSpans` of `ForegroundColorSpan` and of `LinkSpan` over each label range returns exactly one of each, and that every `LinkSpan` carries the URL for its placeholder. Another case should use a button label containing "%BTN%" and confirm the loop finishes with the label inserted once per original token.

@@ -1,9 +1,9 @@
 /*
  * Fills a footer TextView with legal text whose terms and privacy placeholders become colored
- * clickable links. setLegalText builds the template through getLegalText, replaces the button
- * placeholder with the button label, then lets addLink swap each link placeholder for its string
- * and spans. Each link holds a Custom Tabs intent built up front and opens its URL from the
- * context when tapped.
+ * clickable links. setLegalText builds the template through getLegalText, replaces every button
+ * placeholder with the button label, then lets addLink swap every occurrence of each link
+ * placeholder for its string and spans, so a template may repeat any placeholder. Each link holds
+ * a Custom Tabs intent built up front and opens its URL from the context when tapped.
  */
 package app.ui.text;
 
@@ -37,6 +37,10 @@
      * options.e and options.f decide whether any text is produced and supply the link targets.
      */
     public final b_2 options;
+    /**
+     * Holds the link color. It is never set on the text itself; each link gets its own copy,
+     * because one span object can only cover a single range.
+     */
     public final ForegroundColorSpan linkSpan;
     public final int requestCode;
 
@@ -52,11 +56,17 @@
         if (text != null) {
             // Replace substrings in the string template with links
             textBuilder.message = new SpannableStringBuilder(text);
-            // Exactly five characters are replaced because that is the length of "%BTN%".
+            // Every "%BTN%" is replaced; exactly five characters are replaced each time because
+            // that is the length of "%BTN%". The search resumes after the inserted label.
+            String btnText = null;
             int buttonIndex = textBuilder.message.toString().indexOf("%BTN%");
-            if (buttonIndex != -1) {
-                String btnText = context.getString(btnTextId);
+            while (buttonIndex != -1) {
+                if (btnText == null) {
+                    btnText = context.getString(btnTextId);
+                }
                 textBuilder.message.replace(buttonIndex, buttonIndex + 5, btnText);
+                buttonIndex = textBuilder.message.toString()
+                        .indexOf("%BTN%", buttonIndex + btnText.length());
             }
             textBuilder.addLink("%TOS%", R.string.fui_terms_of_service, options.e);
             textBuilder.addLink("%PP%", R.string.fui_privacy_policy, options.f);
@@ -93,19 +103,26 @@
     }
 
     public final void addLink(String placeholder, int textId, String url) {
-        // Only the first occurrence is replaced; a missing placeholder leaves the message
-        // unchanged.
+        // Every occurrence is replaced and linked; a missing placeholder leaves the message
+        // unchanged. The search resumes after each inserted text, so a label that contains the
+        // placeholder is not expanded again.
+        String text = null;
         int placeholderIndex = message.toString().indexOf(placeholder);
-        if (placeholderIndex != -1) {
-            String text = context.getString(textId);
+        while (placeholderIndex != -1) {
+            if (text == null) {
+                text = context.getString(textId);
+            }
             message.replace(placeholderIndex, placeholderIndex + placeholder.length(), text);
             // The span ends after the inserted text, not the placeholder, since their lengths
             // differ.
             int endIndex = placeholderIndex + text.length();
-            message.setSpan(linkSpan,
+            // Each occurrence gets its own spans: setting the same span object again would move
+            // it off the earlier range instead of covering both.
+            message.setSpan(new ForegroundColorSpan(linkSpan.getForegroundColor()),
                     placeholderIndex, endIndex,
                     0);
             message.setSpan(new LinkSpan(context, url), placeholderIndex, endIndex, 0);
+            placeholderIndex = message.toString().indexOf(placeholder, endIndex);
         }
     }
 
